Converting a point forward through the latitude and longitude shift grids and then back does not return the point we started from. The reverse conversion reads the shifts at the already shifted position, although they belong to the unshifted one, so wherever the grids vary a small error remains and grows with their slope. Survey users expect the two directions to undo each other. Make the reverse conversion a true inverse of the forward one, to well below a millimetre. Forward results, handling of points without grid coverage and the returned success values must stay as they are.

The grids hold shifts as a function of position in one datum, the one the forward conversion starts from. Forward is therefore straightforward: read both shifts at the input, add the latitude shift, subtract the longitude shift. Reverse receives a position in the other datum and has to find the position that forward would have moved onto it.

Today both directions share one calculation. `applyGridShift` converts the input to degrees, interpolates both grids at that place, and only then uses `forward` to choose the signs. For reverse this means the shift is looked up at the shifted position, while the shift that actually produced that position was looked up somewhere else, one shift away. Flipping the signs is right; the place where the grids are read is not.

A made-up grid shows the size of it. Suppose the latitude shift is 3.6 seconds at latitude 49 and grows by 0.36 seconds per degree, and the longitude shift is zero. Forward from 49 gives 49.001. Reverse from 49.001 currently reads 3.60036 seconds, which is 0.0010001 degrees, and returns 48.9999999. That is off by 1e-7 degrees, about 11 millimetres on the ground. Steeper grids do worse, and repeated round trips let the error accumulate.

The inverse can be written as a fixed point: the wanted position equals the input minus the shift read at the wanted position, with the longitude sign the other way round. That suggests repeating the step we already have. I take the present reverse result as the first estimate, read the grids there, move the input by those shifts to get a better estimate, and go on until two successive estimates agree.

With the same example, the second reading happens at 48.9999999, where the shift is 3.599999964 seconds, and the estimate becomes about 49.00000000001. It moved by roughly 1e-7 degrees, so a third reading follows; that one moves it by about 1e-11 and the search stops, at 49 for every practical purpose. Where the shifts are constant, say 3.6 seconds on both axes, an input of 49.001 and 19.999 gives 49 and 20 both now and afterwards, because the second reading merely confirms the first.

I considered a Newton step using the slope of the grids. It would need derivatives, and the only operation used on the grids here is `interpolate`, so I would have to estimate them from extra readings around each point. Datum shifts change by tiny fractions of a degree per degree, so each plain repetition already shrinks the error by several orders of magnitude. The simpler method is enough and much easier to check.

The important detail is that every pass starts again from the original input and only the reading position changes. Applying the shift to the previous estimate instead would walk the point further away with each pass. So the shared helper, `shiftBy`, takes two positions, the one being moved and the one where the grids are read. Forward passes its input for both; the reverse search passes its input and the current estimate.

Keeping forward results unchanged matters, so the helper keeps the existing arithmetic as it is: the sign is multiplied into the seconds before `GeoMath.secondsToDegrees`, and the result is added to the degrees. Going to radians still happens through `GeoMath.degreesToRadians` after the shift. Forward thus performs the same operations on the same values as before, and the first reverse estimate is exactly what reverse returns today.

Missing coverage needs care. At present a NaN from either grid leaves the point unchanged and the method still reports true, since the grids did load. I keep that rule for the first reading in both directions by letting the helper return null when there is no shift. The reverse search adds a new situation: an input just inside the edge whose estimate falls just outside it. There the next reading may be NaN, and I return the last estimate that was obtained, which on ordinary grids is no worse than today's answer, instead of dropping the shift altogether.

The opposite edge case stays a limitation. If forward moves a point from just inside the grid to just outside it, reverse finds no shift at its input and returns it unchanged, as it does now. Searching for an inside neighbour would mean guessing a starting shift, and it would alter the handling of uncovered points, which is meant to stay put. I note it in the comment on the search so nobody takes it for an oversight.

For the stopping rule I use 1e-9 degrees on both axes, about a tenth of a millimetre in latitude and less in longitude. The estimate kept is the newer of the two compared, so its remaining error is that gap multiplied by the slope of the grid, far smaller still. A cap of ten readings guards against a damaged or very steep grid that never settles; then the last estimate is used. I do not report failure in that case, because the returned value currently says whether the grids were available, and `convertPlanar` copies its input over the output when it gets false.

The cost is that reverse reads each grid at least twice for an input with coverage and, on ordinary grids, probably two or three times. It all happens inside the existing synchronized block, so the grids are still used by one thread at a time, and the helpers rely on being called after loading has succeeded. The small array returned per reading is cheap next to the interpolation, and it spares me a mutable pair of fields. The projection cache builds this transform by passing itself, and nothing about construction or the public signatures changes for it.

Several comments need to follow. The one at the top speaks of applying the shift in reverse, and the one on `applyGridShift` says reverse does the opposite of forward; with the search in place neither describes the behaviour well. I also want the two public conversions to say which position their grids are read at, because that distinction is what went wrong here and the method names give no hint of it.

A test should use a pair of grids with a clear slope, go forward with `convertProjected` and back with `convertPlanar`, and require agreement within 1e-9 degrees or so on both axes; the present calculation fails that on the sloped example above. It should also pin a forward result against the hand calculation, check that constant shifts give the same reverse answer as before, and cover an input outside the grid, which has to come back unchanged with true. One case near the border, where the first estimate leaves the grid, would hold the fallback in place.

@@ -2,8 +2,9 @@
  * Shifts geodetic points between two datums using a latitude-shift grid and a longitude-shift
  * grid, opened by NadconGrid from files named in gridNames under the session's note path. The
  * grids are opened on first use and cached; one that fails to open stays null and is retried on
- * the next call. convertProjected applies the shift forward and convertPlanar in reverse, while
- * the two Point3D methods only copy the input and return false.
+ * the next call. convertProjected applies the shift forward; convertPlanar undoes it by searching
+ * for the position that the forward shift moves onto its input. The two Point3D methods only copy
+ * the input and return false.
  */
 package geodesy2;
 
@@ -15,6 +16,17 @@
 import survey.network.MatrixHolder;
 
 public class GridShiftTransform extends AbstractTransform implements CoordinateTransform {
+    /**
+     * Most grid readings one reverse conversion may take, the first one included. Ordinary grids
+     * settle after two or three; the limit only matters for a grid too steep to settle at all.
+     */
+    private static final int MAX_REVERSE_READINGS = 10;
+    /**
+     * The reverse search stops once an estimate moves by no more than this on both axes. In
+     * latitude it is about a tenth of a millimetre on the ground.
+     */
+    private static final double REVERSE_TOLERANCE_DEG = 1e-9;
+
     private NadconGrid gridA;
     private NadconGrid gridB;
     private final WeakReference<SettingsProvider> ownerRef;
@@ -35,8 +47,9 @@
     /**
      * Synchronized so loading and interpolation run one thread at a time. Input is in radians and
      * shifts come back in arc-seconds; forward adds the latitude shift and subtracts the longitude
-     * shift, reverse does the opposite, so forward with 3.6 seconds on both moves latitude by
-     * +0.001° and longitude by -0.001°.
+     * shift, so forward with 3.6 seconds on both moves latitude by +0.001° and longitude by
+     * -0.001°. Reverse looks for the position that forward would move onto the input, see
+     * findReverse.
      */
     private boolean applyGridShift(boolean forward, GeodeticPoint sourcePoint, GeodeticPoint destPoint) {
         synchronized (this) {
@@ -48,19 +61,15 @@
             if (gridsLoaded) {
                 double latDeg = Math.toDegrees(latitude);
                 double lonDeg = Math.toDegrees(longitude);
-                double latShiftSec = this.gridA.interpolate(latDeg, lonDeg);
-                double lonShiftSec = this.gridB.interpolate(latDeg, lonDeg);
-
-                // A NaN shift on either grid leaves the point unchanged, yet the method still
+                double[] shifted = forward
+                        ? this.shiftBy(true, latDeg, lonDeg, latDeg, lonDeg)
+                        : this.findReverse(latDeg, lonDeg);
+
+                // Without a shift at the input the point stays unchanged, yet the method still
                 // returns true because the grids are loaded.
-                if (!Double.isNaN(latShiftSec) && !Double.isNaN(lonShiftSec)) {
-                    // the longitude shift is applied with the opposite sign of the latitude shift
-                    double latSign = forward ? 1 : -1;
-                    double lonSign = forward ? -1 : 1;
-                    double latShiftDeg = GeoMath.secondsToDegrees(latShiftSec * latSign);
-                    double lonShiftDeg = GeoMath.secondsToDegrees(lonShiftSec * lonSign);
-                    latitude = GeoMath.degreesToRadians(latDeg + latShiftDeg);
-                    longitude = GeoMath.degreesToRadians(lonDeg + lonShiftDeg);
+                if (shifted != null) {
+                    latitude = GeoMath.degreesToRadians(shifted[0]);
+                    longitude = GeoMath.degreesToRadians(shifted[1]);
                 }
             }
 
@@ -68,6 +77,49 @@
             destPoint.set(latitude, longitude, height);
             return gridsLoaded;
         }
+    }
+
+    /**
+     * Moves the position latDeg, lonDeg by the shifts that the grids hold at gridLat, gridLon. The
+     * two positions differ only during the reverse search. All values are in degrees; the result
+     * is latitude then longitude, or null if either grid gives NaN there. Both grids must be open.
+     */
+    private double[] shiftBy(boolean forward, double latDeg, double lonDeg, double gridLat, double gridLon) {
+        double latShiftSec = this.gridA.interpolate(gridLat, gridLon);
+        double lonShiftSec = this.gridB.interpolate(gridLat, gridLon);
+        if (Double.isNaN(latShiftSec) || Double.isNaN(lonShiftSec)) return null;
+
+        // the longitude shift is applied with the opposite sign of the latitude shift
+        double latSign = forward ? 1 : -1;
+        double lonSign = forward ? -1 : 1;
+        double latShiftDeg = GeoMath.secondsToDegrees(latShiftSec * latSign);
+        double lonShiftDeg = GeoMath.secondsToDegrees(lonShiftSec * lonSign);
+        return new double[]{latDeg + latShiftDeg, lonDeg + lonShiftDeg};
+    }
+
+    /**
+     * Finds the position that the forward shift moves onto latDeg, lonDeg. The grids are indexed by
+     * that unknown position, so the first estimate uses the shifts at the input, and each further
+     * one moves the input again by the shifts read at the estimate before it.
+     *
+     * Returns null if the grids have no shift at the input itself, even if a position inside them
+     * would be moved there.
+     */
+    private double[] findReverse(double latDeg, double lonDeg) {
+        double[] estimate = this.shiftBy(false, latDeg, lonDeg, latDeg, lonDeg);
+        if (estimate == null) return null;
+
+        for (int reading = 2; reading <= MAX_REVERSE_READINGS; reading++) {
+            double[] next = this.shiftBy(false, latDeg, lonDeg, estimate[0], estimate[1]);
+            // The estimate slipped over the edge of a grid; it is still the best one available.
+            if (next == null) return estimate;
+
+            boolean settled = Math.abs(next[0] - estimate[0]) <= REVERSE_TOLERANCE_DEG
+                    && Math.abs(next[1] - estimate[1]) <= REVERSE_TOLERANCE_DEG;
+            estimate = next;
+            if (settled) break;
+        }
+        return estimate;
     }
 
     private boolean loadGrids() {
@@ -145,6 +197,9 @@
         return this.loadParams();
     }
 
+    /**
+     * Forward shift: the grids are read once, at the input position.
+     */
     @Override
     public boolean convertProjected(GeodeticPoint projected, GeodeticPoint geodetic, TransformParams params) {
         // On failure the input is copied, so the output always holds a point.
@@ -158,6 +213,11 @@
         return this.gridNames[i];
     }
 
+    /**
+     * Inverse of convertProjected: the shifts are those at the resulting position, not at the
+     * input, so a point taken forward and back returns to its start within the search tolerance.
+     * Near the edge of the grids, where the search cannot continue, the result is less exact.
+     */
     @Override
     public boolean convertPlanar(GeodeticPoint geodetic, GeodeticPoint projected, MatrixHolder matrixHolder) {
         boolean applied = this.applyGridShift(false, geodetic, projected);
